A NuGet group repository can only be built when its stored settings already carry an XML external configuration block. A group whose model has no such block gets wrapped around nothing, and it will probably fail later at some unrelated point. A block of any other type fails with a bare ClassCastException that does not say which repository is at fault. A new group should start from an empty configuration that is kept with its model. A malformed one should be rejected at once with a message naming the repository and what was found instead.

Today the holder factory returned by getExternalConfigurationHolderFactory does one thing. It casts config.getExternalConfiguration() to Xpp3Dom and hands the result to the NugetGroupRepositoryConfiguration constructor. The comment above the cast already admits the weakness: any type other than Xpp3Dom ends in a ClassCastException. The comment says nothing about a missing block. Casting null is legal in Java, so a CRepository without external configuration quietly produces a holder around null.

That null case is the one that matters most for this repository's job. A group created from scratch, for example through the REST layer or a fresh model, may well carry no externalConfiguration element at all. The holder probably reads and writes child nodes of the DOM it wraps, so the null is likely to surface much later as a NullPointerException. That happens far from where the model was loaded. Even if reads coped with it, any value written through the holder would have no node to land in, and it would not persist with the model.

What I want is one small, explicit policy for turning the stored object into the DOM the holder needs. If nothing is stored, create an empty Xpp3Dom and attach it to the CRepository with setExternalConfiguration, then return it. Later changes made through the holder then live in the same node the model saves. The node name goes into a private constant, EXTERNAL_CONFIGURATION_NODE, with the value "externalConfiguration". That matches the element under which the model stores this data, so no stored format changes. If something is stored but is not an Xpp3Dom, throw an IllegalArgumentException that names the repository id from config.getId() and the actual class. If it is an Xpp3Dom, return it unchanged. That is exactly today's path, so every well-formed configuration behaves as before.

I put this in a private static helper, externalConfigurationDom, instead of inlining it into the anonymous factory. The anonymous class stays a one-liner, and the policy gets its own Javadoc that states both outcomes. Another option would be to keep the cast and merely catch the ClassCastException. That would still leave the null case unhandled and would need a try block for what is really a type test, so an instanceof check is clearer. I also avoid inventing defaults beyond an empty node. Whatever defaults NugetGroupRepositoryConfiguration applies to absent children probably already live in that class, and they should stay there.

One difference callers can notice is the exception type for a malformed block. It changes from ClassCastException to IllegalArgumentException. Both are unchecked, and the new one carries a message that is actually useful. The other difference is that the CRepository passed in is now mutated when it had no external configuration. The file header comment describes only the wrapping and the class Javadoc says nothing about it, so I update the header to state that a missing block is created and that a wrong type is refused, and the class Javadoc to state that a missing block is created and kept with the model.

Two examples. Take a CRepository with id "nuget-all" whose external configuration is null. Today the factory returns a holder wrapping null, and the model still has no external configuration afterwards. With the new lines, the model afterwards holds an empty Xpp3Dom named "externalConfiguration", and the holder wraps that same object. Now take the same id with the String "foo" stored as external configuration. Today the cast throws a ClassCastException about java.lang.String. With the new lines, it throws an IllegalArgumentException whose message says that the external configuration of NuGet group repository "nuget-all" must be an XML node but is java.lang.String.

There are a few edge cases. An Xpp3Dom with no children is returned as is and is not replaced, so an existing empty block keeps its identity. Calling the factory twice on a model that started empty creates the node only once, because the second call finds the Xpp3Dom that the first call attached. The helper is static and touches only its argument, so the per-lookup instantiation strategy has no bearing on it.

A test should pin down four things. With a null external configuration, the returned holder's DOM must be the very object now stored on the CRepository, and its name must be "externalConfiguration". A stored Xpp3Dom must pass through untouched, with the same instance. A non-DOM value must raise IllegalArgumentException with the repository id in the message. Repeated creation on an initially empty model must not replace the attached node.

@@ -2,7 +2,8 @@
  * Defines a NuGet group repository as a Plexus component created fresh on each lookup. It hands
  * the base group repository the injected NuGet content class, the injected group configurator and
  * a fixed repository kind. It also wraps each repository's external XML configuration in a
- * NugetGroupRepositoryConfiguration holder.
+ * NugetGroupRepositoryConfiguration holder, creating and attaching an empty configuration node
+ * when the repository model has none, and refusing external configuration that is not XML.
  */
 package com.telralix.nexus.plugins.nuget.group;
 
@@ -20,7 +21,9 @@
 
 /**
  * NuGet {@link GroupRepository}.
- * 
+ * <p>
+ * Groups created without any external configuration start from an empty configuration node that is stored with
+ * their model, so settings changed later through the configuration holder are kept.
  */
 @Component(role = GroupRepository.class, hint = NugetGroupRepository.ROLE_HINT, instantiationStrategy = "per-lookup", description = "NuGet Group")
 public final class NugetGroupRepository
@@ -28,6 +31,11 @@
     implements GroupRepository
 {
     public static final String ROLE_HINT = "nuget-group";
+
+    /**
+     * Name of the node created for a repository model that carries no external configuration yet.
+     */
+    private static final String EXTERNAL_CONFIGURATION_NODE = "externalConfiguration";
 
     /**
      * Resolves to the component registered under hint "nuget", which is NugetContentClass.
@@ -61,11 +69,30 @@
         return new CRepositoryExternalConfigurationHolderFactory<NugetGroupRepositoryConfiguration>() {
             @Override
             public NugetGroupRepositoryConfiguration createExternalConfigurationHolder( final CRepository config ) {
-                // The cast assumes the stored external configuration is an Xpp3Dom; any other type
-                // fails here with a ClassCastException.
-                return new NugetGroupRepositoryConfiguration( (Xpp3Dom) config.getExternalConfiguration() );
+                return new NugetGroupRepositoryConfiguration( externalConfigurationDom( config ) );
             }
         };
     }
 
+    /**
+     * Returns the external configuration stored on the given repository model as an Xpp3Dom. A model without any
+     * external configuration, as a freshly created group may have, gets an empty node attached, so that later
+     * changes made through the holder are kept with the model.
+     *
+     * @throws IllegalArgumentException if the stored external configuration is of any other type.
+     */
+    private static Xpp3Dom externalConfigurationDom( final CRepository config ) {
+        final Object external = config.getExternalConfiguration();
+        if ( external == null ) {
+            final Xpp3Dom dom = new Xpp3Dom( EXTERNAL_CONFIGURATION_NODE );
+            config.setExternalConfiguration( dom );
+            return dom;
+        }
+        if ( !( external instanceof Xpp3Dom ) ) {
+            throw new IllegalArgumentException( "External configuration of NuGet group repository \""
+                + config.getId() + "\" must be an XML node, but is " + external.getClass().getName() );
+        }
+        return (Xpp3Dom) external;
+    }
+
 }
